The options value resolved for a list of wallet entries depends on which entry comes first. If the first entry has no option pairs, pairs on later entries are ignored, and the result is a plain options code or null. The same entries in another order give a map of option codes. Callers should get the same kind of answer whatever the order: if any entry has pairs, even an empty set, the pairs decide, entries without pairs are skipped, and disagreeing pairs give null. Options codes should count only when no entry has pairs.

The header promises one options value that all the entries share, which reads as a property of the set of entries. The code does something narrower. It takes the option group of entry 0, and if that group is null or its pairs are null, it goes straight to the options code branch. Nothing on that path looks at the pairs of any later entry, so the position of an entry decides which kind of value comes back.

The two orders are also treated unevenly. When entry 0 has pairs, a later entry whose group or pairs are null is skipped and does no harm, as the comment above the loop says. When the entry without pairs happens to be entry 0, it switches the whole calculation to codes instead. The rule that an entry without pairs has no say is already there, but it holds for every index except 0.

Take two entries: X has no option group and a null options code, and Y has one pair with key code size and value code large. For the list Y, X the present lines find pairs on entry 0, skip X, and return a MapValue with size mapped to large. For X, Y the group of entry 0 is null, its code is null too, and the method falls through to the final return of null. With the new lines the scan over X, Y gives index 1, the loop starts at 2 and has nothing to compare, and the result is the same MapValue.

A second case changes a result that is not null today. Let X have no pairs and the code A, and let Y have the size pair and also the code A. In the order X, Y the present code returns a TextValue of A, while Y, X gives the MapValue. After the change both orders give the MapValue. I accept that difference deliberately, because it is the answer the code already gives as soon as Y stands first.

A gentler variant would keep the code branch as it is and look for later pairs only when that branch has nothing to offer. That repairs the null in the first example but leaves the second one dependent on order, so the same flaw would survive in a less obvious form. Reordering the list before resolving is no better: it needs a copy, or it disturbs a list that belongs to the caller. Choosing the reference entry by a scan is smaller and leaves the list alone.

So I look for the first entry that has pairs and use it as the reference. Everything before that index lacks pairs by construction, so the comparison loop can begin one past it, and the existing null checks inside the loop go on skipping later entries without pairs. When entry 0 has pairs, the index is 0 and the loop starts at 1 exactly as it does now, so those lists take the same path as before. When no entry has pairs, the index is -1 and the code branch runs as it does today, with entry 0 supplying the code.

An empty pairs list needs a clear decision. The present condition only asks whether pairs is null, so an empty list on entry 0 already selects the map branch. I keep that meaning in the scan, which means an empty list on a later entry now selects it as well. Treating empty as absent would alter results for lists that begin with such an entry, and that is a separate question. Null elements in the list are still unsupported, though the scan can now reach one that an early return used to leave unread.

The signature stays as it is. The presenter for tariffs stores the result as a plain ItemValue and the dispatching code as an Object, so both already take either kind of value. They may branch on the concrete type later on, and that is worth checking, since a mixed list can now produce a map where it used to produce text. The header and the comments around both branches describe the first entry rule, so they have to change along with the behaviour.

Tests should pin the symmetry directly: X, Y and Y, X give equal maps, both with a null code on X and with the code A. A list with an entry without pairs followed by two entries whose pairs disagree should give null, even when all the codes match. Lists where no entry has pairs should still give A for codes A, A and null for A, A, B. A later entry with empty pairs deserves its own case, because it is the least obvious consequence of the rule.

@@ -1,8 +1,10 @@
 /*
- * Reduces a list of wallet entries to one options value they all share. When the first entry has
- * option pairs, the result is a MapValue of option codes; otherwise it is a TextValue of the first
- * entry's options code. A null or empty list, a first entry with neither, or any disagreement
- * among the entries yields null.
+ * Reduces a list of wallet entries to one options value they all share. When any entry has option
+ * pairs, the result is a MapValue of option codes, and the entries without pairs are left out of
+ * the comparison. Only when no entry has pairs is the result a TextValue of the options code
+ * common to all. The order of the entries does not decide between the two. A null or empty list,
+ * entries with neither pairs nor a code, or any disagreement among the entries compared yields
+ * null.
  */
 package app.mapping2;
 
@@ -28,15 +30,19 @@
         this.walletOptions = syncFacade;
     }
 
-    // Returns the options shared by all entries, or null when they differ.
+    // Returns the options shared by all entries, or null when they differ. Option pairs on any
+    // entry take precedence over options codes, wherever in the list that entry stands, so a
+    // mixed list gives a MapValue or null, never a TextValue.
     public static ItemValue resolveOptions(List<WalletEntry> list) {
         if (list != null && !list.isEmpty()) {
-            OptionGroup firstGroup = list.get(0).optionGroup;
-            if (firstGroup != null && firstGroup.pairs != null) {
+            int firstIndex = indexOfFirstPairs(list);
+            if (firstIndex >= 0) {
+                OptionGroup firstGroup = list.get(firstIndex).optionGroup;
                 ArrayList firstPairs = firstGroup.pairs;
-                // Later entries whose group or pairs are null are skipped rather than treated as a
-                // mismatch.
-                for (int i = 1; i < list.size(); i++) {
+                // No entry before firstIndex has pairs, so the comparison starts right after it.
+                // Later entries whose group or pairs are null are skipped in the same way rather
+                // than treated as a mismatch.
+                for (int i = firstIndex + 1; i < list.size(); i++) {
                     OptionGroup group = list.get(i).optionGroup;
                     if (group != null) {
                         ArrayList pairs = group.pairs;
@@ -61,8 +67,9 @@
                 return new MapValue(treeMap);
             } else if (list.get(0).optionsCode != null) {
                 String str = list.get(0).optionsCode;
-                // Every other entry must have a code equal by StringUtils.areEqual. For example,
-                // codes A, A, B give null.
+                // No entry has pairs at this point, so the codes alone decide. Every other entry
+                // must have a code equal by StringUtils.areEqual. For example, codes A, A, B give
+                // null.
                 for (int i2 = 1; i2 < list.size(); i2++) {
                     if (!StringUtils.areEqual(str, list.get(i2).optionsCode)) {
                         return null;
@@ -73,4 +80,16 @@
         }
         return null;
     }
+
+    // Returns the index of the first entry that has option pairs, or -1 when none has. An empty
+    // pairs list counts as having pairs.
+    private static int indexOfFirstPairs(List<WalletEntry> list) {
+        for (int i = 0; i < list.size(); i++) {
+            OptionGroup group = list.get(i).optionGroup;
+            if (group != null && group.pairs != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
